When the cached price set is incomplete, nothing says which part is missing. A zero conversion rate, a null or empty list, or a radio level with neither a gold nor a silver price only shows up later as a crash or a wrong number on some screen. The price set should be able to describe its own gaps in one readable line, so the code that parses or loads it can log that line.

SellWrap is a plain holder for the /pay/sells reply. The same data is also stored as JSON under SpKey.NewPrice. Every object field stays null and every number stays zero unless its setter runs. The class comments already warn that a div of 0 turns every gold-to-silver conversion into zero. RadioPriceDo takes the larger of gold and silver as the price, so an entry with both at zero is a free broadcast. Some readers use the lists without checking them first. Protocol walks getColors() and MissionActivity walks getTasks() directly. A reply or cached copy that lacks those lists fails deep inside screen code, far from where the data arrived. No part of the class can tell which fields came back empty.

I want the data to report its own state, and this class is the right place for that. A generic toString would dump everything and would not point at the fields that matter. I am adding a diagnose() method instead. It always starts with the ctime version stamp, then lists only the problems. It flags div when it is not positive. It flags each holder or list that is null, and each list that is empty. It names every radio entry whose gold and silver are both at most zero. For that last case RadioPriceDo gets a small describe() method, so one entry prints as its level, gold and silver. I use no logging library here. The method only builds a String, so the handler or task that loads the data can pass it to whatever logger it already uses. The class stays free of platform dependencies and keeps implementing Serializable unchanged.

Nothing existing changes. The new methods have no side effects. No getter or setter changes, so the JSON mapping and the cached format stay the same. The names diagnose and describe are not bean-style getters, so a mapper that works on getters probably ignores them. That still needs checking against the JSON utility in use. The radio loop skips null elements, so diagnose() itself cannot throw on a sparse list. A private static helper, appendMissing, handles null and empty values for both objects and lists, which keeps the check list short.

Two examples. Take ctime 5, div 100, every holder and list filled, and radios holding one entry with level 1, gold 0 and silver 0. Today nothing is reported. With the new method the result is "ctime=5 unpriced radio level=1 gold=0 silver=0". Now take a freshly constructed SellWrap with only setCtime(7) called. The result starts with "ctime=7 div=0(conversion yields 0) bet=null rlimit=null radios=null", continues with one "=null" entry for each remaining field up to "unPay=null", and adds no radio entries.

A test should pin down a few cases. A fully populated instance with positive prices gives only the "ctime=..." prefix. An empty colors list shows up as "colors=[]". A null element inside radios is skipped without an exception. An entry whose silver is positive is not reported even when its gold is zero.

@@ -119,6 +119,45 @@
 	}
 
 	/**
+	 * One-line summary of what this price set lacks, for logging after parsing the reply or
+	 * reading the cached copy. Starts with ctime, then names a non-positive div, every null or
+	 * empty holder/list, and every radio entry without a gold or silver price.
+	 */
+	public String diagnose() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ctime=").append(ctime);
+		if (div <= 0) {
+			sb.append(" div=").append(div).append("(conversion yields 0)");
+		}
+		appendMissing(sb, "bet", bet);
+		appendMissing(sb, "rlimit", rlimit);
+		appendMissing(sb, "radios", radios);
+		appendMissing(sb, "colors", colors);
+		appendMissing(sb, "levels", levels);
+		appendMissing(sb, "signs", signs);
+		appendMissing(sb, "tasks", tasks);
+		appendMissing(sb, "tos", tos);
+		appendMissing(sb, "gfvalue", gfvalue);
+		appendMissing(sb, "unPay", unPay);
+		if (radios != null) {
+			for (RadioPriceDo radio : radios) {
+				if (radio != null && radio.getGold() <= 0 && radio.getSilver() <= 0) {
+					sb.append(" unpriced radio ").append(radio.describe());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendMissing(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			sb.append(' ').append(name).append("=null");
+		} else if (value instanceof List && ((List<?>) value).isEmpty()) {
+			sb.append(' ').append(name).append("=[]");
+		}
+	}
+
+	/**
 	 * Game bet limit; max goes to F.DICE_MAX / F.MORRA_MAX_SILVER.
 	 */
 	public static class BetDo implements Serializable {
@@ -164,5 +203,12 @@
 		public void setSilver(long silver) {
 			this.silver = silver;
 		}
+
+		/**
+		 * Short form for diagnostics, e.g. "level=1 gold=0 silver=500".
+		 */
+		public String describe() {
+			return "level=" + level + " gold=" + gold + " silver=" + silver;
+		}
 	}
 }
